A broken job task file does abort the compile, but many of the error messages do not say what to fix. Every bad money value gets the same catch-all text, whether it was quoted, negative, had three decimals or was too large. A missing job and a job with the wrong type read the same. A missing gain is reported as "gain must be positive". The mode check always says STATIC. An exception with no message ends in ": null". Each failure should name its actual cause and the offending value, so an admin can fix the datapack in one pass. Which files are accepted must not change.

The compile loop reads each task file and rejects the first bad one with an IllegalArgumentException. The catch in the loop adds the task id and file name to that message. The wrapping is good, but the inner messages are often too vague to act on. `money` throws a bare ArithmeticException for every problem and turns all of them into one sentence: "must be nonnegative money with at most two decimals and no overflow". So an admin who wrote "gain": "2.5" as a quoted string gets the same text as one who wrote 2.555 or 1e30. Nothing in the message shows what the file actually contains.

`string` has a similar gap. When the "job" key is absent, `json.get` returns null and the message is "job must be text", which suggests a type problem rather than a missing key. Gain is worse. The fallback of 0 is passed on purpose so that a missing gain fails `gain <= 0`, which means the admin reads "gain must be positive" about a key they never wrote. The mode check hardcodes the word STATIC instead of printing `job.mode()`, and it does not name the job. If the enum ever gains another non-task mode, that text is probably simply wrong.

The unknown-key and unknown-job messages give the bad name but not the valid choices. KEYS is a fixed set in this class, and `base.jobs()` is in hand, so both lists are cheap to print. I sort KEYS before printing, because Set.of has no stable iteration order. The job ids are printed in the order of the base registry's map.

The catch concatenates `exception.getMessage()`. For an exception without a message, such as a NullPointerException from a task type's `targets`, the result is "...: null", which tells the admin nothing. I fall back to the exception's simple class name. The cause is still attached, so the stack trace is not lost.

For `money`, I considered keeping the single catch and only appending the value. That would still leave the admin to guess which rule was broken. Instead I check each rule in turn and give each its own message. A non-number is rejected first. A negative amount is caught by `signum()`. A value with more than two decimals is caught by `stripTrailingZeros().scale() > 2`. Overflow is whatever `longValueExact` still rejects after `movePointRight(2)`. Every message quotes `value`, meaning the JsonElement as written, so "2.5" shows up with its quotes. I quote the raw element rather than printing the BigDecimal's plain form, because a plain form of an exponent like 1e999999999 would be an enormous string. I keep a narrow NumberFormatException catch around the BigDecimal constructor as a guard, even though a Gson number primitive should always parse.

Acceptance must stay exactly the same. The old code accepted a value exactly when `movePointRight(2).longValueExact()` succeeded and the result was non-negative. That call fails only on a non-zero fraction of cents or on overflow. The new checks reject the same inputs, just with separate messages. Some examples: 2.5 still gives 250, and 1.000 strips to scale 0 and gives 100. A negative with three decimals used to fall into the catch-all and is now reported as negative, which is still a rejection. An explicit 0 for max_gain_per_payday is still accepted. A JSON null under "gain" now passes the new presence check and then fails as "gain must be a JSON number, got null".

Two concrete cases show the difference. Today "gain": "2.5" yields "Job task x:y (file): gain must be nonnegative money with at most two decimals and no overflow". With the new code it yields "...: gain must be a JSON number, got \"2.5\"". A file with no gain key yields "gain must be positive" today and "missing gain" afterwards. The comment about the fallback of 0 becomes false, so I replace it, and I split the money examples comment so that each part sits next to its check.

Exception types and the outer message prefix stay the same, so the two compile call sites in JobService keep working. A test should pin one message per failure: quoted, negative, three decimals, 1e30, missing job, non-text job, missing gain, and an unknown key listing the sorted allowed keys. It should also confirm that 2.5, 1.000 and an explicit 0 cap are still accepted with the same cents.

@@ -75,20 +75,24 @@
                 if (!parsed.isJsonObject()) throw new IllegalArgumentException("must be a JSON object");
                 JsonObject json = parsed.getAsJsonObject();
                 for (String key : json.keySet()) if (!KEYS.contains(key))
-                    throw new IllegalArgumentException("unknown argument " + key);
+                    throw new IllegalArgumentException("unknown argument " + key + ", expected one of "
+                            + KEYS.stream().sorted().toList());
                 String jobId = string(json, "job");
                 JobRegistry.Job job = base.jobs().get(jobId);
-                if (job == null) throw new IllegalArgumentException("unknown job " + jobId);
+                if (job == null)
+                    throw new IllegalArgumentException("unknown job " + jobId + ", known jobs: " + base.jobs().keySet());
                 // Datapack rules feed task earnings, which only TASK_BASED salaries use.
-                if (job.mode() != JobRegistry.Mode.TASK_BASED) throw new IllegalArgumentException("STATIC cannot use tasks");
+                if (job.mode() != JobRegistry.Mode.TASK_BASED) throw new IllegalArgumentException(
+                        "job " + jobId + " is " + job.mode() + ", but only TASK_BASED jobs can use tasks");
                 // ResourceLocation.parse throws on an invalid id; like every runtime failure here,
                 // it is wrapped again below with the file name.
                 ResourceLocation type = ResourceLocation.parse(string(json, "type"));
                 JobTaskType<?, ?> definition = TaskExtensions.API.definition(type);
                 if (definition == null) throw new IllegalArgumentException("unknown task type " + type);
-                // The fallback of 0 makes a missing gain fail the positive check.
+                // A missing gain is reported as missing, not as a gain that fails the positive check.
+                if (!json.has("gain")) throw new IllegalArgumentException("missing gain");
                 long gain = money(json, "gain", 0L);
-                if (gain <= 0) throw new IllegalArgumentException("gain must be positive");
+                if (gain <= 0) throw new IllegalArgumentException("gain must be positive, got " + json.get("gain"));
                 // An absent value means no limit; an explicit 0 is accepted.
                 long cap = money(json, "max_gain_per_payday", Long.MAX_VALUE);
                 if (!json.has("config")) throw new IllegalArgumentException("missing config");
@@ -106,8 +110,11 @@
                 tasks.add(new JobTaskApi.Task(id, type, jobId, gain, cap));
             } catch (IOException | RuntimeException exception) {
                 // The original exception is kept as the cause, and its message becomes one line
-                // that names both the task id and the file.
-                throw new IllegalArgumentException("Job task " + id + " (" + file + "): " + exception.getMessage(), exception);
+                // that names both the task id and the file. An exception without a message is
+                // named by its class, so the line never ends in "null".
+                String reason = exception.getMessage() != null ? exception.getMessage()
+                        : exception.getClass().getSimpleName();
+                throw new IllegalArgumentException("Job task " + id + " (" + file + "): " + reason, exception);
             }
         }
         var jobs = new LinkedHashMap<String, JobRegistry.Job>();
@@ -162,26 +169,36 @@
 
     private static String string(JsonObject json, String key) {
         JsonElement value = json.get(key);
+        if (value == null) throw new IllegalArgumentException("missing " + key);
         // Only a JSON string passes; a number or an object under the key is rejected.
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
-            throw new IllegalArgumentException(key + " must be text");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException(key + " must be text, got " + value);
         return value.getAsString();
     }
 
-    // Parses a dollar amount into cents, by the same rule as economy_jobs.toml.
+    // Parses a dollar amount into cents, by the same rule as economy_jobs.toml. Each way an amount
+    // can be wrong gets its own message, which quotes the value as written in the file.
     private static long money(JsonObject json, String key, long fallback) {
         JsonElement value = json.get(key);
         if (value == null) return fallback;
+        // A quoted amount such as "2.5" is rejected here; only JSON numbers count.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException(key + " must be a JSON number, got " + value);
+        BigDecimal amount;
         try {
-            // A quoted amount such as "2.5" is rejected here; only JSON numbers count.
-            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new ArithmeticException();
-            // Example: 2.5 gives 250 cents, while 2.555 leaves a fraction and 1e30 exceeds a long,
-            // so longValueExact throws ArithmeticException for both.
-            long cents = new BigDecimal(value.getAsString()).movePointRight(2).longValueExact();
-            if (cents < 0) throw new ArithmeticException();
-            return cents;
-        } catch (RuntimeException exception) {
-            throw new IllegalArgumentException(key + " must be nonnegative money with at most two decimals and no overflow");
+            amount = new BigDecimal(value.getAsString());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(key + " must be a decimal number, got " + value);
+        }
+        if (amount.signum() < 0) throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        // Example: 2.5 gives 250 cents, while 2.555 has three decimals and is rejected here.
+        if (amount.stripTrailingZeros().scale() > 2)
+            throw new IllegalArgumentException(key + " must have at most two decimals, got " + value);
+        try {
+            // Example: 1e30 exceeds a long in cents, so longValueExact throws ArithmeticException.
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(key + " is too large, got " + value);
         }
     }
 
